The address picker marks the area that is currently chosen, but the list does not move to it. Someone whose province or city sits far down the list opens the picker at the top and has to scroll to find the mark. Switching between provinces and cities has the same problem, because the new rows appear at whatever offset the old ones had.

The list should open with the current choice in view, and do the same whenever it switches level. When no row matches, it should start at the top. A refresh within one level must not move the list.

The adapter knows which row is the current choice, because its header says that the row whose id matches the entity shows a mark. It does nothing to bring that row into view. The only state it declares next to the constructor properties is `cities` and `listener`, and `init` goes straight to the `when (level)` block. With no reference to the `RecyclerView` and no reaction to data changes, the mark can be bound correctly on a row that is never on screen.

Switching level adds a second form of the problem. `GoodsAddressChooseDialog` keeps one adapter and changes it in place: it assigns `level = 1` and replaces `cities` on the existing instance. The layout manager therefore probably keeps its old scroll position when the rows are swapped. Someone who taps a province far down the list can then land in the middle or at the end of that province's cities.

One option is to expose the position of the marked row and let the dialog scroll. Every user of the adapter would then have to repeat the same call at each level switch, and nothing would improve until they did. The adapter already owns the level, the entity and the id matching, so I prefer to let it scroll by itself. It remembers the list in `onAttachedToRecyclerView`, forgets it in `onDetachedFromRecyclerView`, and needs no new call from the dialog.

A custom setter on `level` looks tempting for the switch, but it would run too early. The caller may assign `level` before it updates the entity, and the position would then come from the old choice. An `AdapterDataObserver` runs when the caller announces the change with `notifyDataSetChanged()`, by which time the fields should be consistent. I still have to check that the dialog makes that call after its assignments. I register the observer in `init` rather than on attach, so that it is registered exactly once even if the adapter is attached again.

Not every refresh should move the list. If the level is unchanged, the user may have scrolled on purpose, and jumping back would be annoying. `scrolledLevel` holds the level of the last scroll, and `scrollToChoice()` returns early when it equals `level`. Attaching resets it to null, so a newly attached list always gets its first scroll.

For the lookup at level 0, I read `AddressData.provinceCities[entity.provinceId]` with a safe call instead of reading `cities`. `getItemCount()` already treats a missing province as 0 rows, and the scroll must not throw where the count does not. It also avoids touching `cities` at a moment when it may not be assigned yet. `indexOfFirst` gives -1 when nothing matches, and `maxOf(position, 0)` turns that into the top row.

Take level 1 with an entity whose `provinceId` equals the id at index 20 of `provinceIds`. Today the list opens at row 0 and row 20 has to be found by hand; with the change, `startPosition()` returns 20 and the list scrolls there. Now suppose the user picks another province and the caller switches to level 0 while `cityId` still belongs to the old province. Today nothing resets the scroll offset. With the change no city matches, the lookup gives -1, and the list goes to row 0.

A test should attach the adapter to a `RecyclerView` with a layout manager and check the first scroll at both levels, the fallback to row 0, and a level switch followed by `notifyDataSetChanged()`. It should also check that a second `notifyDataSetChanged()` at the same level causes no scroll. One condition remains: `scrollToPosition` does nothing without a layout manager, so the dialog has to set one before it assigns the adapter. It probably does, but that is worth confirming.

@@ -3,7 +3,8 @@
  * the cities of entity.provinceId, taken from AddressData.provinceCities. At level 1 the rows are
  * all provinces, taken from the parallel arrays provinceNames and provinceIds. The row whose id
  * matches the entity's current choice shows a mark. A click reports the level, id and name to the
- * listener set through setListener.
+ * listener set through setListener. The list scrolls to the marked row when the adapter is attached
+ * and when the level changes, or to the top when no row matches.
  */
 package com.app.ucapp.ui.setting.goods
 
@@ -43,7 +44,22 @@
      */
     private var listener: OnAreaSelectListener? = null
 
+    /**
+     * The list that shows this adapter, or null while the adapter is detached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Level at the last automatic scroll, or null when the attached list has not been scrolled yet.
+     */
+    private var scrolledLevel: Int? = null
+
     init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToChoice()
+            }
+        })
         when (level) {
             // The !! throws NullPointerException when provinceCities has no entry for the entity's
             // province id.
@@ -53,6 +69,18 @@
 
     fun setListener(listener: OnAreaSelectListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrolledLevel = null
+        scrollToChoice()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     private fun bindCity(holder: ViewHolder, position: Int) {
@@ -115,6 +143,27 @@
         }
     }
 
+    private fun scrollToChoice() {
+        val view = attachedView ?: return
+        // A refresh within the same level keeps the place the user has scrolled to.
+        if (level == scrolledLevel) return
+        scrolledLevel = level
+        view.scrollToPosition(startPosition())
+    }
+
+    /**
+     * Position of the entity's current choice at this level, or 0 when no row matches.
+     */
+    private fun startPosition(): Int {
+        val position = when (level) {
+            0 -> AddressData.provinceCities[entity.provinceId]
+                    ?.indexOfFirst { (it[1] as Int) == entity.cityId } ?: -1
+            1 -> AddressData.provinceIds.indexOfFirst { it == entity.provinceId }
+            else -> -1
+        }
+        return maxOf(position, 0)
+    }
+
     /**
      * Child views are looked up once per holder and reused on every rebind, while each bind
      * replaces the click listener so the click reports the current row.
